When this drop-down adapter misbehaves it fails without context. If the owner refills the shared list in place and forgets to refresh, or leaves it null, the crash is a bare NullPointerException or IndexOutOfBoundsException that says nothing about the list size, the select mode or the position. If a click listener is installed while multi-select is on, clicks silently never reach it. Failures and suspicious setups should be logged with the adapter's state before the same exceptions are thrown. Debug output should be available on request so row creation and binding can be traced.

The adapter keeps the caller's list by reference in `items`. Its owner, probably the personnel-size dialog that builds it from its own `items` field, refills that list in place and then asks for a refresh. The design only works if the list is never null and every refill is followed by a refresh. When either rule is broken, the adapter gives no hint about why.

Look at `getItemCount`. It reads `this.items` and hands it to `Intrinsics.checkNotNull(list)`. When the list is null, the result is a NullPointerException thrown from inside the RecyclerView layout pass. It says nothing about which adapter failed or what state it was in. `onBindViewHolder` has the same weakness twice. If the list is null, the ternary yields null and `checkNotNull(dropDownItem)` throws. If the list shrank without a refresh, `list.get(position)` throws IndexOutOfBoundsException with only an index and a size. Nothing connects that to the adapter's shared-list contract.

Here is an example. The list held three items, the owner cleared it and added two back, and it never asked for a refresh. RecyclerView still believes there are three rows and binds position 2. Today the row bind dies with an IndexOutOfBoundsException and nothing else. After the change, the adapter first logs an error at `Log.e` under the tag "DropDownAdapter". The message reads "onBindViewHolder(2) outside the list; the list was probably changed without a refresh; items=2, multiSelect=false, itemClickListener=set". Then the same exception is thrown. I want the behaviour to stay identical. The guards only log; they never return early or substitute a value, so callers see the same exceptions in the same places.

The quieter problem is the interplay of `multiSelect` and `itemClickListener`. Both are public fields that the dialog assigns directly, so there is no setter where a conflict could be caught. The click listener reads `multiSelect` at click time and skips `itemClickListener` whenever it is true. A caller that sets both simply sees clicks that toggle the flag and never report a position. Bind time is the first point where the adapter can observe both values. So on the first bind where `multiSelect` is true and a listener is set, I log a warning. A private `ignoredListenerReported` flag keeps it to one warning per adapter instead of one per row.

To avoid repeating the same string building in every message, I add a private `describeState()` helper. It returns the list size, or "null" when there is no list, the `multiSelect` value, and whether a listener is set. I considered logging only the position. But the size and mode are exactly what tells a stale list apart from a wrong mode, so every error and warning appends the summary. The helper reads `items` into a local the same way the existing methods do, so it is safe to call even when the list is null, which is the case it most needs to report.

For tracing, I add debug messages in three spots: the constructor, reporting the initial item count; `onCreateViewHolder`, reporting the view type and state; and each bind, reporting the position, the item name and its selected flag. Binding runs on every scroll, so each of these is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone enables the tag. The error and warning paths are not wrapped, because they are rare and are the point of the change.

There are some edge cases in the bind guard. A negative position is covered by the same range check as one past the end. A null list skips the range check and gets its own message, and the existing ternary then produces null and `checkNotNull` throws as before. A non-null list that contains a null element is logged separately as "Item at position N is null". That case previously surfaced as the same anonymous NPE as a missing list, so the two are now distinguishable. In the constructor, `list.size()` runs only after `checkNotNullParameter`, so it cannot introduce a new failure for a null argument.

Nothing else has to change. `Log` comes from `android.util`, which is part of the platform the file already builds against, so the only new import is that one. The public fields `items`, `multiSelect` and `itemClickListener` keep their names and types, so the click listener and the dialog compile and behave as today. The header comment still describes the adapter correctly. I extend it with one sentence saying that contract violations are logged under the adapter's tag before the usual exception, so the next reader knows where to look.

A second example covers the warning path. The dialog builds the adapter with a list of four sizes, sets `multiSelect` to true and assigns a listener. Today, binding four rows prints nothing, and tapping a row recolours it without calling the listener. With the change, the first bind logs "itemClickListener is set but multiSelect is true, so clicks will not call it" once. The remaining three binds stay silent, and the click behaviour itself is unchanged.

A test should pin down that behaviour is untouched while messages appear. With Robolectric's log capture, binding a position past the end of a shorter list should still throw IndexOutOfBoundsException and should leave one error entry under "DropDownAdapter" that contains the position and "items=" with the current size. A null `items` should still make `getItemCount` throw NullPointerException and should log the "no item list" message. An adapter with both `multiSelect` and a listener should log exactly one warning across several binds. With debug logging disabled for the tag, a normal bind of a valid list should log nothing.

@@ -3,11 +3,14 @@
  * selected flag. Binding gives every row a DropDownItemClickListener that holds the bound item,
  * this adapter, the row view and the position. That listener flips the flag, restyles the row and,
  * in single-select mode, reports the position through itemClickListener. The list is held by
- * reference, so its owner refills it in place and then asks for a refresh.
+ * reference, so its owner refills it in place and then asks for a refresh. A missing list, a
+ * position past the end of the list or a click listener that multi-select mode will ignore is
+ * logged under the tag "DropDownAdapter" before the usual exception, if any, is thrown.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 public final class DropDownAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DropDownAdapter";
+
+    /**
+     * Set once the multiSelect/itemClickListener conflict has been reported, so a long list does
+     * not repeat the same warning on every bind.
+     */
+    private boolean ignoredListenerReported;
+
     /**
      * Held by reference, not copied; getItemCount throws NullPointerException if it is null.
      */
@@ -43,9 +54,23 @@
      */
     public Function1<? super Integer, Unit> itemClickListener;
 
+    /**
+     * Summarises the adapter state for log messages: list size (or "null"), the select mode and
+     * whether a click listener is installed.
+     */
+    private String describeState() {
+        List<DropDownItem> list = this.items;
+        return "items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", multiSelect=" + this.multiSelect
+                + ", itemClickListener=" + (this.itemClickListener == null ? "none" : "set");
+    }
+
     @Override
     public int getItemCount() {
         List<DropDownItem> list = this.items;
+        if (list == null) {
+            Log.e(TAG, "getItemCount called with no item list; " + describeState());
+        }
         Intrinsics.checkNotNull(list);
         return list.size();
     }
@@ -59,9 +84,26 @@
         // that is bound here.
         Ref.ObjectRef<DropDownItem> sizeRef = new Ref.ObjectRef<>();
         List<DropDownItem> list = this.items;
+        if (list == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") with no item list; " + describeState());
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") outside the list; the list was probably changed"
+                    + " without a refresh; " + describeState());
+        }
         DropDownItem dropDownItem = list == null ? null : list.get(position);
+        if (list != null && dropDownItem == null) {
+            Log.e(TAG, "Item at position " + position + " is null; " + describeState());
+        }
         Intrinsics.checkNotNull(dropDownItem);
         sizeRef.element = dropDownItem;
+        if (this.multiSelect && this.itemClickListener != null && !this.ignoredListenerReported) {
+            this.ignoredListenerReported = true;
+            Log.w(TAG, "itemClickListener is set but multiSelect is true, so clicks will not call it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " name=" + dropDownItem.getName()
+                    + " selected=" + dropDownItem.isSelect());
+        }
         // Selected rows get "#00A874" text and one flag background, and other rows get "#ABAEBF"
         // text and the other flag background.
         if (dropDownItem.isSelect()) {
@@ -80,6 +122,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row view for viewType " + viewType + "; " + describeState());
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drop_down_menu, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new ItemViewHolder(inflate);
@@ -95,5 +140,8 @@
     public DropDownAdapter(List<DropDownItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 }
